The 商机 tests cover only two users: one who holds every sub-tab privilege and one who may see brokers only. Nothing checks a user who lacks just the customers or just the contacts, although sub-tab order and "+" then differ. Group message is followed only through to sending: backing out with 取消 is untested, and so is the button's label after group mode ends. "+" is never checked after returning to the customers. Please cover these cases, keeping every present check and leaving the helpers that other tests use as they are, so that a regression there is noticed.

The privilege test does two things in one body. It opens the screen for the seed user and expects 客户, 经纪人 and 人脉, then it rewrites the user's permission list without two codes, logs in again and expects a single 经纪人 tab whose "+" opens the broker screen. Those are the two ends of the range. The users in between, who lack exactly one of the two privileges, are never built.

That gap matters because position and meaning separate there. For the seed user, index 1 is the brokers and index 2 the contacts. Without the customer view, index 0 should be the brokers and index 1 the contacts. A screen that picks the target of "+" from a fixed position would satisfy the full case and could satisfy the brokers-only case by luck. The mixed case is the one that exposes it.

The obstacle to adding these cases is the loop in the middle of the test. It compares each privilegeCode with two literals written straight into the condition, so it can only ever build the brokers-only user. Copying it per case would mean three nearly equal loops over the same JSON. I prefer to turn that stretch into a helper, openWithout, which takes the codes to remove, and to name the two codes as constants because they are then needed in more than one test.

Take a permission list of four entries that includes both codes. The present condition keeps two of them, whatever the case wants to express. With openWithout(VIEW_CUSTOMERS) the same list keeps three, the contacts entry among them, and the tabs should read 经纪人, 人脉. With both constants passed it keeps two again, so the brokers-only check sees the same user it sees today.

A filter like this can go wrong quietly. If a code is misspelt, or the seed data stops holding it, nothing is removed and the test looks at the unreduced user. The tab titles would then fail, but with a message about tabs rather than about the data. So the helper compares sizes: held minus the number of codes must equal kept. For the list of four and one code that is 3 against 3; with a code that is not held it is 3 against 4, and it fails at the cause. This assumes each code occurs once in the list, which is probably so for a permission list but is worth confirming against the seed data.

The rewritten list stays in the store. Calling the helper twice with the same code inside one test would trip the size check, because the second call finds the code already gone. I say so in its comment and give each privilege mix its own test. The present test already leaves a reduced user behind, so the tests probably start from fresh data each time; I rely on that no more than the file does today.

I keep the order of steps as it stands: clear the tab menus, change the user, log in, build the screen. The login has to follow the update, since the comment there says the new main screen is built from the updated user. Ending the helper with a call to start rather than open keeps that sequence readable and avoids clearing the menus a second time.

For the titles I want one check that covers both the count and the order. Asserting the count first is important, because a loop over the expected titles alone would accept an extra tab at the end. For expected titles 客户 and 经纪人, a screen with three tabs fails at 2 against 3 before any title is read. The seed user's four assertions become one call with the same strength.

The check on "+" also gains from being written once. Today the brokers-only case asserts that tv_add is visible before clicking it, while the test that walks the sub-tabs only clicks. performClick runs the listener on a view that is gone as well, so a "+" that opened the right screen but was never shown would pass there. A shared check that requires View.VISIBLE, clicks, and compares the started activity's class name makes every place as strict as the strictest one.

In the mixed cases I let the starting sub-tab speak first. Without customers, "+" must be there with no click on a sub-tab and must open AddBrokerActivity; after clicking index 1 it must open AddCustomerActivity. For the seed user a click on the same index 1 leads to AddBrokerActivity. Without contacts, the customers come first, so tv_add must be GONE until index 1 is chosen. Which of the two codes governs which tab I infer from their wording and from the comment beside the loop, so that pairing is the assumption these tests put to the proof.

The walk through the sub-tabs starts on the customers, where "+" is gone, and ends on the contacts. It never goes back, so a screen that shows the button and forgets to hide it again would be accepted. Returning to index 0 and expecting View.GONE costs three statements and closes that. I put it at the end of the existing walk, because the state it needs is already there.

Group message has the same one-way shape. The present test confirms and sees tv_confirm disappear, but it never looks at the button's text afterwards, so a button stuck on 取消 would go unnoticed. I read the label before entering group mode and compare it with the label after leaving. Remembering it is better than writing a literal, since nothing in these lines states what the button says at rest, and the test is about coming back to the same label, whatever its wording.

The cancel path needs a test of its own, because confirming already uses up group mode. I choose row 1 first, the contact the other test turns into an sms link, so that there is really something to send; cancelling with nothing chosen would prove little. Then a second click on the same button should hide tv_confirm, restore the label and start no activity. Settling before asking for the next started activity gives a late start the chance to appear, so the null check is not satisfied merely by looking too early. I do not pin down whether a choice survives into the next round of group mode, as nothing here says what is intended.

The package-private helpers stay untouched. The customer, contact and sell-contact tests call open and page on this class and go on to read the fragment's view, so their signatures and results must not move. The new helpers are private, since only this class needs them. The one thing left to check by running is that the screen really behaves as the new cases expect; if a mixed case fails, that is a finding about the screen or about my reading of the codes, and not a reason to soften the assertion.

@@ -1,6 +1,7 @@
 /*
  * Tests the 商机 tab of MainActivity. Its sub-tabs follow the user's privileges, group message turns
- * the chosen contacts into an sms link, and "+" opens a different add screen per sub-tab. The
+ * the chosen contacts into an sms link unless it is cancelled, and "+" opens a different add screen
+ * per sub-tab; openWithout opens the screen for a user who lacks some of those privileges. The
  * package-private helpers open, start and page are also used by the broker and customer tests:
  * open clears the tab menus and logs in, start builds the main screen and selects 商机, and page
  * finds a hosted fragment. The tall screen lets the lists lay out enough rows for the assertions.
@@ -8,6 +9,7 @@
 package com.alvevan.loop.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 import stubserver.StubServer;
 
 /** The contacts tab (商机) of the main screen: its sub-tabs, group message and "+". */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class ContactCommonFragmentTest {
+
+    // The privileges behind the customer sub-tab and the contacts sub-tab.
+    private static final String VIEW_CUSTOMERS = "tops-cube:customer:view:channel";
+    private static final String VIEW_CONTACTS = "tops-cube:business:contacts";
 
     /** Logs in as the seed user and opens the main screen, with its default tabs (the server names none), on 商机. */
     static MainActivity open() {
@@ -84,25 +92,49 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Checks that the sub-tabs are exactly the given titles, in that order. */
+    private static void assertSubTabs(MainActivity a, String... titles) {
+        SlidingTabLayout tabs = a.findViewById(R.id.tab_layout);
+        assertEquals(titles.length, tabs.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tabs.getTitleView(i).getText().toString());
+        }
+    }
+
+    /** Checks that "+" is shown and that it opens the given add screen. */
+    private static void assertAddOpens(MainActivity a, Class<?> screen) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_add).getVisibility());
+        a.findViewById(R.id.tv_add).performClick();
+        assertEquals(screen.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void subTabsFollowThePrivileges() {
-        SlidingTabLayout tabs = open().findViewById(R.id.tab_layout);
         // The seed user holds the privileges for all three sub-tabs.
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("客户", tabs.getTitleView(0).getText().toString());
-        assertEquals("经纪人", tabs.getTitleView(1).getText().toString());
-        assertEquals("人脉", tabs.getTitleView(2).getText().toString());
+        assertSubTabs(open(), "客户", "经纪人", "人脉");
 
         // a user who may see brokers only: one tab, the broker list, with its "+"
+        MainActivity a = openWithout(VIEW_CUSTOMERS, VIEW_CONTACTS);
+        assertSubTabs(a, "经纪人");
+        assertAddOpens(a, AddBrokerActivity.class);
+    }
+
+    /**
+     * Takes the given privileges from the seed user, logs in again and opens the main screen on
+     * 商机. The change stays in the store, so a test can take a privilege away only once.
+     */
+    private static MainActivity openWithout(String... codes) {
         StubServer server = TestServer.get();
         server.store().removeWhere("tabMenus", o -> true);
+        JsonArray held = server.store().byId("users", 1).getAsJsonArray("permissionList");
         JsonArray kept = new JsonArray();
-        // Copies every permission except the two codes removed here, the channel customer view and
-        // the business contacts entries.
-        for (JsonElement p : server.store().byId("users", 1).getAsJsonArray("permissionList")) {
+        // Copies every permission except the given codes.
+        for (JsonElement p : held) {
             String code = p.getAsJsonObject().get("privilegeCode").getAsString();
-            if (!code.equals("tops-cube:customer:view:channel") && !code.equals("tops-cube:business:contacts")) kept.add(p);
-        }
+            if (!Arrays.asList(codes).contains(code)) kept.add(p);
+        }
+        // Taking away a code that the user does not hold would prove nothing.
+        assertEquals(held.size() - codes.length, kept.size());
         JsonObject change = new JsonObject();
         change.add("permissionList", kept);
         // update is given only permissionList, so the user's other fields stay as seeded.
@@ -110,14 +142,29 @@
         // Logs in again after the privilege change, then start builds a new main screen from the
         // updated user.
         Session.login();
-        MainActivity a = start();
-        tabs = a.findViewById(R.id.tab_layout);
-        assertEquals(1, tabs.getTabCount());
-        assertEquals("经纪人", tabs.getTitleView(0).getText().toString());
-        // With only the broker list left, its "+" is visible and opens AddBrokerActivity.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_add).getVisibility());
-        a.findViewById(R.id.tv_add).performClick();
-        assertEquals(AddBrokerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        return start();
+    }
+
+    @Test
+    public void withoutCustomersPlusIsThereAtOnce() {
+        MainActivity a = openWithout(VIEW_CUSTOMERS);
+        assertSubTabs(a, "经纪人", "人脉");
+        // The brokers come first now, so "+" needs no click on a sub-tab.
+        assertAddOpens(a, AddBrokerActivity.class);
+        // The second sub-tab is the contacts here, not the brokers as for the seed user.
+        ((SlidingTabLayout) a.findViewById(R.id.tab_layout)).getTitleView(1).performClick();
+        Ui.settle();
+        assertAddOpens(a, AddCustomerActivity.class);
+    }
+
+    @Test
+    public void withoutContactsTheBrokersComeLast() {
+        MainActivity a = openWithout(VIEW_CONTACTS);
+        assertSubTabs(a, "客户", "经纪人");
+        assertEquals(View.GONE, a.findViewById(R.id.tv_add).getVisibility());
+        ((SlidingTabLayout) a.findViewById(R.id.tab_layout)).getTitleView(1).performClick();
+        Ui.settle();
+        assertAddOpens(a, AddBrokerActivity.class);
     }
 
     @Test
@@ -129,6 +176,7 @@
         // More than two rows means the search header plus at least two contacts.
         Ui.waitFor(() -> list.getAdapter().getItemCount() > 2);
         TextView group = a.findViewById(R.id.tv_group_message);
+        String label = group.getText().toString();
         // Group mode turns the button into 取消 and shows tv_confirm.
         group.performClick();
         assertEquals("取消", group.getText().toString());
@@ -143,8 +191,30 @@
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         // Amy's two numbers are joined by "/", and each chosen contact ends with "; ".
         assertEquals("sms:13700000401/02188880401; ", sms.getData().toString());
-        // Confirming leaves group mode, so tv_confirm is hidden again.
+        // Confirming leaves group mode, so tv_confirm is hidden again and the button reads as before.
         assertEquals(View.GONE, a.findViewById(R.id.tv_confirm).getVisibility());
+        assertEquals(label, group.getText().toString());
+    }
+
+    @Test
+    public void cancellingGroupMessageSendsNothing() {
+        MainActivity a = open();
+        ((SlidingTabLayout) a.findViewById(R.id.tab_layout)).getTitleView(2).performClick();
+        RecyclerView list = page(a, FragmentSellContact.class).getView().findViewById(R.id.recycler_contact);
+        Ui.waitFor(() -> list.getAdapter().getItemCount() > 2);
+        TextView group = a.findViewById(R.id.tv_group_message);
+        String label = group.getText().toString();
+        group.performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_confirm).getVisibility());
+        Ui.settle();
+        // A contact is chosen first, so that there is something to send.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_content).performClick();
+        // The button reads 取消 in group mode; clicking it again leaves that mode.
+        group.performClick();
+        Ui.settle();
+        assertEquals(View.GONE, a.findViewById(R.id.tv_confirm).getVisibility());
+        assertEquals(label, group.getText().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -156,12 +226,14 @@
         // The broker sub-tab shows "+", which opens AddBrokerActivity.
         tabs.getTitleView(1).performClick();
         Ui.settle();
-        a.findViewById(R.id.tv_add).performClick();
-        assertEquals(AddBrokerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertAddOpens(a, AddBrokerActivity.class);
         tabs.getTitleView(2).performClick();
         Ui.settle();
         // On the contacts sub-tab, "+" opens AddCustomerActivity.
-        a.findViewById(R.id.tv_add).performClick();
-        assertEquals(AddCustomerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertAddOpens(a, AddCustomerActivity.class);
+        // back on the customer tab, "+" is gone again
+        tabs.getTitleView(0).performClick();
+        Ui.settle();
+        assertEquals(View.GONE, a.findViewById(R.id.tv_add).getVisibility());
     }
 }
